The photo grid's requests are fragile. Loading and pull-to-refresh feed one callback with no notion of which request is current, so a slower, older response can land after a newer one and replace fresher photos. When the screen stops, the pending request is cancelled but never issued again: the user can come back to a spinner or a false "no photos" label. A successful refresh rebuilds the grid and throws away the scroll position, and the success path never stops the pull indicator itself. Only the latest request should count, and an interrupted request should resume on return.

Today the fragment starts two kinds of request. The load runs once from onViewCreated. The refresh runs from the swipe listener. Both hand the same public `callback` object to EventInfoServiceApi and store the returned Call in `getEventPhotosCall` or `refreshEventPhotosCall`. Each new request simply overwrites its handle. `callback` cannot tell which request a response belongs to. Whatever arrives last becomes `mResult` and gets a fresh EventMediaAdapter, and onStop cancels whichever two handles it holds at that moment.

Several problems follow from that. The first is ordering. Suppose the user pulls to refresh while the initial load is still in flight. Two responses are then on their way to one callback. If the load answers after the refresh, the grid ends up showing the load's result even though the refresh was asked for later. The same happens with two quick pulls: the first refresh's handle is overwritten, so onStop can no longer cancel it, and its late answer still gets applied.

The second problem is the stop/start cycle. onStop cancels the in-flight call. The ApiCallback wrapper probably reports a cancelled Retrofit call through onFailure. Take one concrete case: the screen stops during the initial load while the fragment is still attached. onFailure hides the progress indicator, and because `mResult` is null it calls `setListVisibility(true)`. The user therefore sees the "no photos" label, and "Canceled" is logged. When the user comes back, the fragment gets onStart but not onViewCreated, so nothing requests the photos again. The screen stays wrong until the user happens to pull. If the cancellation is instead not reported at all, the spinner set in onViewCreated never goes away. Either way the outcome is bad.

Third, every success installs a new adapter. When the RecyclerView gets a new adapter, its layout manager goes back to the top, so a refresh made from halfway down the grid loses the user's place. Fourth, onFailure calls `mSwipeRefreshLayout.setRefreshing(false)` but onSuccess does not. Stopping the pull indicator on success is left entirely to whatever `setProgressIndicator` happens to do.

For ordering I want a generation counter, `mRequestGeneration`. Each request increments it and captures the new value in a small per-request ApiCallback. That wrapper forwards to `callback` only if its captured generation still equals the current one. Before starting, a new request also cancels whatever call is still held, because its answer no longer matters anyway.

I considered the other route the code suggests: keep the single shared callback and just cancel the older call when a new one starts. That alone is not enough. The cancelled call's onFailure would arrive after the new request has started. It would then call `setRefreshing(false)` on the new refresh's spinner and possibly `setListVisibility(true)`. The shared callback has no way to tell that failure apart from a real one, so the per-request generation check is what makes cancelling safe. I increment the counter before cancelling, so that even a cancellation reported synchronously already sees a stale generation.

I keep `callback` as a public field with the same type and the same application logic. It becomes the place where an accepted result is applied, and only the wrappers call it. Anything outside that might hold it still gets an object that applies results exactly as before. Its comment changes to say that requests reach it through the latest-request filter.

For the stop/start cycle I track which kind of request is in flight in `mPendingRequest`. The values are small int constants for none, load and refresh, which keeps to the plain style of the file; an enum would also work. onStop copies that value into `mInterruptedRequest`, clears the pending state, bumps the generation and cancels both calls. Because of the bump, the cancellation failures are dropped. They no longer hide the spinner, show the empty label or log "Canceled". A new onStart override reads `mInterruptedRequest`, clears it, and calls getPhotos or refreshPhotos to match. So the interrupted load comes back as a load, and an interrupted pull comes back as a refresh while its spinner is probably still showing.

The lifecycle order needs care here. On the very first start, onStart runs after onViewCreated has already begun the load. `mInterruptedRequest` is still none at that point, so nothing is issued twice. There is a second case: after onStop the view may be torn down and created again, for example on the back stack. Then onViewCreated calls getPhotos before onStart runs. To keep the old interruption from causing a duplicate request, starting any request resets `mInterruptedRequest` to none. I put the shared start steps, which are bump, cancel, record the kind and clear the interruption, in one helper used by both getPhotos and refreshPhotos. The cancellation code moves out of onStop into a second helper used by both places.

Now the two examples with the new lines. In the stop-during-load case, the load runs with generation 1, and onStop moves the counter to 2 and records a load as interrupted. The cancelled call's failure carries generation 1 and is ignored, so the spinner stays and no empty label appears. On return, onStart issues a load with generation 3, and its success fills the grid. In the pull-during-load case, the load takes generation 1 and the pull takes generation 2 and cancels the load. Any answer from the load, success or the cancellation failure, is dropped. Only the refresh result is applied.

For scroll position, the success path asks the RecyclerView's layout manager for its saved state before installing the new adapter. It does this only when an adapter is already attached, so the first load is unaffected. After `setAdapter` it restores that state. The layout managers the grid probably uses store the state as a pending restore that is applied on the next layout, so restoring it right after swapping adapters works. This needs the android.os.Parcelable import. It matters only when there is something to keep; if the layout manager is null, nothing is saved or restored. The success path also calls `mSwipeRefreshLayout.setRefreshing(false)` next to the attached-activity work, matching the failure path. Calling it when no pull is active is harmless.

What stays as it is: the empty-state rule (`mResult.Items.size() == 0`), the observer on the adapter, the `false` video flag, the failure path's handling of earlier results, and logging of real failures. The public methods getPhotos and refreshPhotos keep their signatures, and the fragment is still created with its no-argument constructor.

Some edge cases. Stopping while nothing is pending records none, so returning issues nothing. Stopping during a refresh after photos are already shown re-issues the refresh, not a full load, so the grid keeps showing the old photos in the meantime. A failure that arrives for the current generation still behaves exactly as before. Only superseded responses are now silent, including their log line, which is intended because they are no longer errors the user cares about.

A test should check three things. First, a load response that arrives after a later refresh response leaves the refresh's result in `mResult`. Second, a stop during the initial load followed by a start issues the load again and never shows the empty label. Third, a stop/start with nothing pending issues no request. Applying a second result should also keep the layout manager's saved position.

@@ -1,13 +1,15 @@
 /*
  * Photo variant of the media grid. When the view is created it shows the spinner, sets the empty
- * text and requests the event's photos; a pull gesture requests a refresh. Both requests share one
- * callback, which builds a new adapter over each result, so a refresh replaces the grid's
- * contents. The two pending calls are kept so onStop can cancel them.
+ * text and requests the event's photos; a pull gesture requests a refresh. Every request
+ * supersedes the one still in flight, and only the latest response reaches the shared callback,
+ * which builds a new adapter over each result while keeping the grid's scroll position. A request
+ * that onStop cancels is issued again when the screen starts once more.
  */
 package com.dornevik.eventapp.homescreen.content;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,11 +29,25 @@
 public class EventPhotosFragment extends EventMediaFragment
 {
     /**
-     * Handles to the pending load and refresh calls; each new request overwrites its handle, and
-     * onStop uses them to cancel.
+     * Handles to the pending load and refresh calls; a new request cancels whichever call is still
+     * in flight before overwriting its handle, and onStop uses them to cancel.
      */
     private Call getEventPhotosCall;
     private Call refreshEventPhotosCall;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+
+    /**
+     * Incremented for every request and whenever the screen stops; a response is applied only
+     * when it belongs to the latest request, so superseded and cancelled calls are ignored.
+     */
+    private int mRequestGeneration;
+    /** The kind of request currently in flight, if any. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** The kind of request that onStop cancelled; onStart issues it again. */
+    private int mInterruptedRequest = REQUEST_NONE;
 
     public EventPhotosFragment()
     {
@@ -60,12 +76,61 @@
     {
         // Both requests use the configured event id, so the event configuration must already be
         // loaded.
-        getEventPhotosCall = EventInfoServiceApi.GetEventPhotos(ConfigManager.getInstance().getEventConfigurationModel().Configuration.Id, callback);
+        final int generation = startRequest(REQUEST_LOAD);
+        getEventPhotosCall = EventInfoServiceApi.GetEventPhotos(ConfigManager.getInstance().getEventConfigurationModel().Configuration.Id, createRequestCallback(generation));
     }
 
     public void refreshPhotos()
     {
-        refreshEventPhotosCall = EventInfoServiceApi.RefreshEventPhotos(ConfigManager.getInstance().getEventConfigurationModel().Configuration.Id, callback);
+        final int generation = startRequest(REQUEST_REFRESH);
+        refreshEventPhotosCall = EventInfoServiceApi.RefreshEventPhotos(ConfigManager.getInstance().getEventConfigurationModel().Configuration.Id, createRequestCallback(generation));
+    }
+
+    /**
+     * Supersedes whatever request is still in flight and returns the generation of the new one.
+     * The generation moves on before the old calls are cancelled, so their failures are ignored.
+     */
+    private int startRequest(int kind)
+    {
+        final int generation = ++mRequestGeneration;
+        cancelPendingCalls();
+        mPendingRequest = kind;
+        mInterruptedRequest = REQUEST_NONE;
+        return generation;
+    }
+
+    /**
+     * Wraps the shared callback for one request; responses from a superseded or cancelled request
+     * are dropped.
+     */
+    private ApiCallback<EventMediaModel> createRequestCallback(final int generation)
+    {
+        return new ApiCallback<EventMediaModel>()
+        {
+            @Override
+            public void onSuccess(EventMediaModel eventMedia)
+            {
+                if (generation != mRequestGeneration)
+                {
+                    return;
+                }
+
+                mPendingRequest = REQUEST_NONE;
+                callback.onSuccess(eventMedia);
+            }
+
+            @Override
+            public void onFailure(Throwable error)
+            {
+                if (generation != mRequestGeneration)
+                {
+                    return;
+                }
+
+                mPendingRequest = REQUEST_NONE;
+                callback.onFailure(error);
+            }
+        };
     }
 
     @Override
@@ -81,8 +146,10 @@
     }
 
     /**
-     * Shared by load and refresh. On success, while the fragment is still attached, it stores the
-     * result, sets the empty state from the item count and installs a fresh adapter.
+     * Shared by load and refresh; requests reach it only through their per-request wrapper, so it
+     * sees the latest response alone. On success, while the fragment is still attached, it stops
+     * the pull indicator, stores the result, sets the empty state from the item count and installs
+     * a fresh adapter, keeping the scroll position of the one it replaces.
      */
     public ApiCallback<EventMediaModel> callback = new ApiCallback<EventMediaModel>()
     {
@@ -95,6 +162,7 @@
 
             if (activity != null)
             {
+                mSwipeRefreshLayout.setRefreshing(false);
                 mResult = eventMedia;
                 // Items must be non-null; an empty list, for example, shows the no-photos label
                 // instead of the grid.
@@ -114,7 +182,21 @@
                     }
                 });
 
+                // A refresh swaps the adapter, which would scroll the grid back to the top; the
+                // layout manager's state is carried over so the user keeps their place.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (mRecyclerView.getAdapter() != null && layoutManager != null)
+                {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+
                 mRecyclerView.setAdapter(eventMediaAdapter);
+
+                if (scrollState != null)
+                {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
         @Override
@@ -142,14 +224,46 @@
     };
 
     /**
-     * Cancels any request still in flight when the screen stops; a call that already finished is
-     * not affected.
+     * Cancels any request still in flight when the screen stops and remembers its kind so onStart
+     * can issue it again; a call that already finished is not affected.
      */
     @Override
     public void onStop()
     {
         super.onStop();
 
+        mInterruptedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // Moving the generation on makes the cancelled calls' failures be ignored, so they neither
+        // hide the spinner nor show the empty label.
+        mRequestGeneration++;
+        cancelPendingCalls();
+    }
+
+    /**
+     * Issues again the request that onStop cancelled, if any, so the screen does not stay on a
+     * spinner after it comes back.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        int interruptedRequest = mInterruptedRequest;
+        mInterruptedRequest = REQUEST_NONE;
+
+        if (interruptedRequest == REQUEST_LOAD)
+        {
+            getPhotos();
+        }
+        else if (interruptedRequest == REQUEST_REFRESH)
+        {
+            refreshPhotos();
+        }
+    }
+
+    private void cancelPendingCalls()
+    {
         if(getEventPhotosCall != null)
         {
             getEventPhotosCall.cancel();
